When the analytics tracker keeps failing (no network, endpoint down), every undelivered event stays in the pending map for good. Each new callback then resubmits all of them, so memory use and the worker's backlog keep growing for as long as the outage lasts. That is a problem on a long-lived Android process.

We want a cap on how many undelivered events are kept for retry. Once the cap is passed, the oldest ones should be given up on. The limit should have a sensible default and be adjustable by the code that creates the analytics object.

Right now sendEvent puts every new event into pendingEvents, a synchronized LinkedHashMap keyed by event identity. Under the map's lock it then submits one SendEventTask per entry. A task removes its event only when the tracker's future returns true. A false result, a null future or an exception leaves the entry in place. Nothing else ever removes entries, so during a long outage the map only grows. Every call also queues a task for each entry, so the executor's queue grows even faster than the map. The worker blocks on each send in turn, which makes the backlog worse still.

The fix that matches this file's job is to bound how many undelivered events are kept, with a default and a setter. The map already has the property this needs: insertion order is oldest first. Trimming from the front of its key iterator drops exactly the events that have waited longest. Tasks already queued for a dropped event are harmless, because SendEventTask checks containsKey first and does nothing when the key is gone. No change to the task itself is needed beyond correcting its comment.

I considered two other approaches. One is to trim inside the worker after failures. But the worker only learns about one event at a time, and it would have to take the map lock in a second place. The other is to stop resubmitting everything on each call. That would change retry behaviour that the class header describes as intended. Trimming in sendEvent, in the same synchronized block as the resubmission, keeps the size check and the iteration consistent. It also follows the rule a synchronized map imposes on iteration, since the iterator is walked while holding pendingEvents' monitor.

I also move the put into that synchronized block. Otherwise another thread's sendEvent could slip in between this thread's put and its trim, and drop the event this call just added before any task for it was submitted. With the put inside the block, and a limit of at least one, the newest event is always last in order and survives its own call's trim. For that reason the setter rejects values below 1 with an IllegalArgumentException. A limit of zero would silently throw away every event before it was tried once. The field is volatile because the setter may run on a different thread from the callbacks, and sendEvent reads it once into a local before the loop.

Some examples with the default of 100 and a tracker that always fails. Today the 101st event leaves 101 entries, and that call submits 101 tasks. The 200th leaves 200 entries and 200 tasks, in addition to every task still queued. With the cap, the 101st call drops the first event, keeps 100 and submits 100 tasks, and the map stays at 100 from then on. With a limit of 3 and failing events e1 to e4, the fourth call leaves e2, e3 and e4 pending, in that order. When the tracker succeeds, nothing changes: each event is removed by its task, and the map rarely approaches the limit.

Lowering the limit with the setter does not shrink the map right away. The next sendEvent trims down to the new value. That is acceptable because nothing is resent until then anyway. A getter is worth adding alongside so callers can read the current value back.

Two comments become false and need mending. The class header says failed events are retried on the next send, and the task says a failure leaves the event pending for the next call to retry. Both now need the qualifier that the oldest are dropped beyond the limit. Trimming iterates keys, so java.util.Iterator needs importing. No event fields, names or sessions change. Which events reach the server changes only during a backlog larger than the limit.

A test should use a tracker stub whose futures return false. It should set the limit to 3, fire four purchase callbacks, and check that only the last three events remain pending in order, and that the first is never sent again. A second case should check that the setter rejects 0. A third should check that with a succeeding tracker every event is sent once and the map ends empty.

@@ -3,7 +3,8 @@
  * background. Each callback builds a TrackEvent and adds purchase fields when a product is given.
  * sendEvent then adds device fields, records the event with the current visitor session in
  * pendingEvents, and resubmits every still-pending event to a single worker thread. A task removes
- * its event only after the tracker reports success, so failed events are retried on the next send.
+ * its event only after the tracker reports success, so failed events are retried on the next send,
+ * up to a configurable number of pending events; beyond it the oldest are dropped unsent.
  * The session is replaced whenever the Android id differs from its cookie.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,31 @@
      * with equal contents are separate entries.
      */
     private Map<TrackEvent, VisitorSession> pendingEvents = Collections.synchronizedMap(new LinkedHashMap<TrackEvent, VisitorSession>());
+    /**
+     * Default for how many undelivered events are kept for retry.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    /**
+     * Upper bound on pendingEvents; when sendEvent goes past it, the oldest entries are dropped
+     * without being sent.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Sets how many undelivered events are kept for retry. The next event that pushes the count
+     * above this limit causes the oldest pending events to be dropped. The limit must be at least
+     * 1 so that the event being sent is never dropped by its own call.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
 
     public PurchaseAnalytics(Context context) {
         super(context);
@@ -393,11 +420,21 @@
 
         addDeviceFields(event, marketType);
 
-        pendingEvents.put(event, visitor);
-
-        // resubmit every event that has not been delivered yet, under the map's lock so the worker
-        // cannot remove entries during the iteration
+        // add, trim and resubmit every event that has not been delivered yet, under the map's lock
+        // so neither the worker nor another caller can change entries during the iteration
         synchronized (pendingEvents) {
+            pendingEvents.put(event, visitor);
+
+            // Drop the oldest undelivered events beyond the limit; tasks already queued for them
+            // find them gone and send nothing. The new event is last in order, so with a limit of
+            // at least one it always stays.
+            int limit = maxPendingEvents;
+            Iterator<TrackEvent> oldest = pendingEvents.keySet().iterator();
+            while (pendingEvents.size() > limit && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+
             for (Map.Entry<TrackEvent, VisitorSession> entry : pendingEvents.entrySet()) {
                 // Each call submits one task per pending entry, so an undelivered event can have
                 // several tasks queued; the containsKey check in the task turns the later ones
@@ -430,7 +467,7 @@
                     try {
                         // Blocks this worker until the send finishes; a false result, a null
                         // future or an exception leaves the event pending for the next sendEvent
-                        // call to retry.
+                        // call to retry, unless that call drops it as the oldest over the limit.
                         if (trackFuture.get()) {//when success
                             pendingEvents.remove(event);
                         }
